The start-up tests leave gaps where regressions could slip through. The splash test only checks before any time passes and after the full delay, so a start that fires early would still pass. The language-button test would not notice a click that starts two activities. Tab clicking is only exercised in French, and the Arabic test never checks the number of tabs. No test returns to the news tab after leaving it. I want these behaviours pinned down in both languages, and the repeated host setup gathered in one place so new cases stay short.

The launcher test builds SplashScreen, asserts that nothing has been started, then advances the main looper by exactly SplashScreen.SPLASH_TIME and expects LangageActivity to be started and the splash to be finishing. It only samples two points in time: before any looper time has passed, and at the full delay. If the splash posted its start with a shorter delay, say half of SPLASH_TIME, the first assertion would still see nothing (no time has passed yet) and the second would still see LangageActivity. So the test does not hold the splash to its stated contract of finishing only after SPLASH_TIME milliseconds.

To close that I split the idle in two. First I idle SPLASH_TIME - 1 milliseconds and assert that nothing has been started and that the splash is not yet finishing. Then I idle one more millisecond and keep the existing assertions. For a delay of, for example, 3000, the current test checks at 0 and 3000. The new one checks at 0, at 2999 (must be empty) and at 3000 (must be LangageActivity). A start posted at 1500 now fails at the 2999 check, where today it passes. I need assertFalse for the middle check, so the static import grows by one line. This assumes SPLASH_TIME is positive. A zero delay would make the first idle negative, but a splash with no delay would contradict what the test is there to guard.

The language-button loop clicks each of btn_arabe, btn_frensh and btn_en on a single activity instance. It checks the saved code and that the next started intent targets GlobalActivity. It never checks what remains queued. A button that started GlobalActivity twice, or GlobalActivity and then something else, would pass, because the leftover intent is only picked up by the next iteration's nextStartedActivity. That call returns the oldest queued intent, which would again be GlobalActivity. Adding assertEquals(null, nextStartedActivity()) right after the GlobalActivity check makes each click account for exactly one start. It also keeps the three iterations independent of each other.

The three tab tests each repeat the same two lines: save the language through the application context, then build and set up GlobalActivity. The French test carries the comment explaining why the order matters. I gather this into a private static helper, buildHost(String code), and move that comment onto it. The header promise that every tab test saves the language before building the host stays true, because the helper does exactly that in that order. I deliberately avoid calling the helper host, since every tab test already has a local named host. Java would accept the clash, but a reader would not enjoy it.

The Arabic test checks the tag of each of the five children in mirrored order. Unlike the French test, it never asserts bar.getChildCount(). If the Arabic branch produced six children, the loop over indices 0 to 4 would still see tags 5 down to 1 and pass. I add the same count check as in French, placed before the loop, with a short comment saying the mirroring must neither add nor drop a tab.

The tab-click test only runs in French. Its own comment says buttons are found by tag so the lookup does not depend on the language order. That claim is exactly what deserves checking in the reversed layout: a host that wired Arabic click listeners by position instead of by tag would send tag 2 to whatever sits at position 1. I wrap the body in a loop over "fr" and "ar", building a fresh host for each. Two hosts in one test is fine here, because setLangage overwrites the stored code before each build.

Inside that loop I also click tag 2 a second time while LivreActivity is already shown. shown() asserts exactly one child in contentViewLayout, so this checks that re-selecting the visible tab does not stack a second copy of its decor view. I only assert that the shown activity is still a LivreActivity, not that it is the same instance. Whether GlobalActivity reuses the tab activity or recreates it depends on how it starts tabs through its LocalActivityManager, and the test should not fix that detail.

Nothing tests going back to the news tab. A host that only handled the initial news display specially, for example by adding News' decor view once at setup and never through the click path, would pass every current test. The new test builds the host per language, finds which tag the news tab is registered under, clicks tag 5 and expects AlbumActivity, then clicks the news tag and expects NewsActivity again.

I look the news tag up instead of hard-coding "1". The existing lines establish that tag 2 is LivreActivity and tag 5 is AlbumActivity, and that the host opens on NewsActivity. Nothing in this test class states which tag News uses. It is probably "1", but taking it from the LocalActivityManager costs nothing and keeps the test honest. Since tag 5 is known to be AlbumActivity, the news tag cannot be "5", so the detour through tag 5 always actually leaves the news tab.

For that lookup I add tagOf(host, tab). It walks the five ids and returns the one whose registered activity is identical to the given activity, or null. The new test asserts the result is not null before clicking it. Otherwise findViewWithTag(null) would fail with a confusing error instead of a clear assertion.

Both shown() and tagOf() need the list of tab ids. Rather than a second inline array literal, I pull it into a private static final String[] TAGS and use it in both helpers. shown() keeps its behaviour exactly: same order, same null skip, same identity comparison against the content area's only child, same null result when nothing matches. The comment above its loop still describes it accurately.

I considered adding an English tab-order test as well. The file's header only promises left-to-right for French and reversed for Arabic, and says nothing about English. Writing such a test would invent a requirement, so I leave it out. For the same reason I do not assert which activities tags 3 and 4 show. Nothing in the present lines names them, and guessing would make the test encode an assumption rather than the app's contract.

No existing assertion is loosened. The French order test keeps its count and tag checks and its news check. The Arabic test gains a count. The click test keeps its French checks and adds Arabic and a repeat click. The splash and language tests each gain a check. nextStartedActivity and the other helpers from AppTestCase are used only the way they already are, and the only new import is assertFalse.

Put together, the tests now pin down a few things they did not before: the splash start happens no earlier than SPLASH_TIME, each language button starts exactly one activity, both languages have five tabs, and tag-based clicks land on the same screens whatever the order. Re-selecting a shown tab leaves one view in the content area, and the news tab can be reached again by clicking it after leaving it.

@@ -10,6 +10,7 @@
 package com.dalvimex.livres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,9 +43,14 @@
 		assertTrue(SplashScreen.mScreenWidth > 0);
 		// Nothing may be started before the splash delay has run out.
 		assertEquals(null, nextStartedActivity());
-		// Advances the main looper clock by exactly the splash delay, which releases the delayed
-		// start.
-		ShadowLooper.idleMainLooper(SplashScreen.SPLASH_TIME, TimeUnit.MILLISECONDS);
+		// One millisecond short of the splash delay, the start must still be pending and the
+		// splash must still be open.
+		ShadowLooper.idleMainLooper(SplashScreen.SPLASH_TIME - 1, TimeUnit.MILLISECONDS);
+		assertEquals(null, nextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The last millisecond brings the main looper clock to exactly the splash delay, which
+		// releases the delayed start.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals(LangageActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
@@ -63,15 +69,14 @@
 			assertEquals(codes[i], new langageSetting(activity).getLangage());
 			Intent started = nextStartedActivity();
 			assertEquals(GlobalActivity.class.getName(), started.getComponent().getClassName());
+			// A single click must start exactly one activity, so nothing may be left queued.
+			assertEquals(null, nextStartedActivity());
 		}
 	}
 
 	@Test
 	public void frenchTabsInOrderOpenOnNews() {
-		// Saved through the application context, so the GlobalActivity built on the next line
-		// reads French during its setup.
-		new langageSetting(RuntimeEnvironment.getApplication()).setLangage("fr");
-		GlobalActivity host = Robolectric.buildActivity(GlobalActivity.class).setup().get();
+		GlobalActivity host = buildHost("fr");
 		ViewGroup bar = (ViewGroup) host.findViewById(R.id.scrolLNavLinearLayout);
 		assertEquals(5, bar.getChildCount());
 		// In French, child i carries tag i+1, so the tags read 1 to 5 from left to right.
@@ -83,9 +88,10 @@
 
 	@Test
 	public void arabicTabsReversedOpenOnNews() {
-		new langageSetting(RuntimeEnvironment.getApplication()).setLangage("ar");
-		GlobalActivity host = Robolectric.buildActivity(GlobalActivity.class).setup().get();
+		GlobalActivity host = buildHost("ar");
 		ViewGroup bar = (ViewGroup) host.findViewById(R.id.scrolLNavLinearLayout);
+		// The mirroring must neither drop nor add a tab.
+		assertEquals(5, bar.getChildCount());
 		// In Arabic the order is mirrored: child 0 has tag 5 and child 4 has tag 1, e.g. i=1 gives
 		// 5-1=4.
 		for (int i = 0; i < 5; i++)
@@ -95,15 +101,51 @@
 
 	@Test
 	public void clickingATabShowsItsScreenInsideTheHost() {
-		new langageSetting(RuntimeEnvironment.getApplication()).setLangage("fr");
-		GlobalActivity host = Robolectric.buildActivity(GlobalActivity.class).setup().get();
-		ViewGroup bar = (ViewGroup) host.findViewById(R.id.scrolLNavLinearLayout);
-		// Buttons are found by tag rather than by position, so this lookup does not depend on the
-		// language order; tag 2 must show LivreActivity and tag 5 AlbumActivity.
-		bar.findViewWithTag("2").performClick();
-		assertTrue(shown(host) instanceof LivreActivity);
-		bar.findViewWithTag("5").performClick();
-		assertTrue(shown(host) instanceof AlbumActivity);
+		// Runs in both orders, so a host that wired the Arabic buttons by position would fail.
+		for (String code : new String[] { "fr", "ar" }) {
+			GlobalActivity host = buildHost(code);
+			ViewGroup bar = (ViewGroup) host.findViewById(R.id.scrolLNavLinearLayout);
+			// Buttons are found by tag rather than by position, so this lookup does not depend on
+			// the language order; tag 2 must show LivreActivity and tag 5 AlbumActivity.
+			bar.findViewWithTag("2").performClick();
+			assertTrue(shown(host) instanceof LivreActivity);
+			// Clicking the tab already shown must keep it shown without stacking a second view.
+			bar.findViewWithTag("2").performClick();
+			assertTrue(shown(host) instanceof LivreActivity);
+			bar.findViewWithTag("5").performClick();
+			assertTrue(shown(host) instanceof AlbumActivity);
+		}
+	}
+
+	@Test
+	public void returningToTheNewsTabShowsNewsAgain() {
+		for (String code : new String[] { "fr", "ar" }) {
+			GlobalActivity host = buildHost(code);
+			ViewGroup bar = (ViewGroup) host.findViewById(R.id.scrolLNavLinearLayout);
+			Activity news = shown(host);
+			assertTrue(news instanceof NewsActivity);
+			// The news tag is read from the host rather than assumed, so only its registration
+			// matters here.
+			String newsTag = tagOf(host, news);
+			assertTrue(newsTag != null);
+			// Tag 5 is the album tab, so this always leaves the news tab.
+			bar.findViewWithTag("5").performClick();
+			assertTrue(shown(host) instanceof AlbumActivity);
+			bar.findViewWithTag(newsTag).performClick();
+			assertTrue(shown(host) instanceof NewsActivity);
+		}
+	}
+
+	/** The ids under which the host registers its tab activities, equal to the button tags. */
+	private static final String[] TAGS = { "1", "2", "3", "4", "5" };
+
+	/**
+	 * Saves the language through the application context, so the GlobalActivity built next reads
+	 * it during its setup, then builds and sets up that host.
+	 */
+	private static GlobalActivity buildHost(String code) {
+		new langageSetting(RuntimeEnvironment.getApplication()).setLangage(code);
+		return Robolectric.buildActivity(GlobalActivity.class).setup().get();
 	}
 
 	/** The tab's activity whose window the host's content area shows. */
@@ -114,7 +156,7 @@
 		assertEquals(1, content.getChildCount());
 		// Tab activities are registered in the host's LocalActivityManager under the same ids as
 		// the button tags; a tab not yet opened gives null and is skipped.
-		for (String tag : new String[] { "1", "2", "3", "4", "5" }) {
+		for (String tag : TAGS) {
 			Activity tab = host.getLocalActivityManager().getActivity(tag);
 			// Compares identity, so only the window actually on screen counts, not merely a tab
 			// that exists.
@@ -125,4 +167,12 @@
 		// checks fail.
 		return null;
 	}
+
+	/** The id under which the host registered this very tab activity, or null if none. */
+	private static String tagOf(GlobalActivity host, Activity tab) {
+		for (String tag : TAGS)
+			if (host.getLocalActivityManager().getActivity(tag) == tab)
+				return tag;
+		return null;
+	}
 }
